The driver's connect, disconnect and reset methods are stubs that always return true and do nothing. A caller cannot close a device it has finished with, and reset does not actually reopen anything. Also, when a permission grant arrives and the interface cannot be claimed, the opened connection is left dangling. These methods should really work. Disconnect should release and close the device and keep later scans from reopening it until it is reconnected or unplugged. Connect should reopen an attached device, asking again for permission if needed. Reset should do both. All three should report whether they succeeded.

Today `connect`, `disconnect` and `reset` each return true without touching any state. A caller that asks to disconnect device 1002 gets true back, yet the device stays in `mConnectedDevices` and `mConnections`. `bulkRead(1002, …)` keeps working and the next `getDeviceList` still reports it. `reset` calls the two stubs and returns true, so it cannot recover a device whose connection has gone bad. These are the only entry points the class offers for a caller to manage one device's lifecycle, so this is a real gap in the driver's own job.

The main difficulty is that the scan reopens anything it finds. `findConnectedDevices` puts every attached vendor device into `devicesToOpen` unless it is blocked, already connected, or pending permission. If `disconnect` only closed the connection and removed the table entries, the next `getDeviceList` or attach broadcast would open the device again. So the driver needs to remember that the caller asked for the device to stay closed. I add a list, `mDisconnectedDevices`, that works like `mBlockedDevices`. Scans skip any ID in it. A scan that no longer sees the device attached forgets the ID, so a replugged device is opened normally. I use the same `ArrayList<Integer>` shape, and `Integer.valueOf` for removal, for the same reason the existing blocked-list code does: a bare int would remove by index.

I considered reusing `mBlockedDevices` directly, since it already has exactly the skip-and-forget behaviour. But that list means "permission was refused", and `connect` has to treat the two cases differently. Lumping them together would make a refused permission look like a caller decision, or the reverse. A separate list keeps the meanings apart at the cost of one more skip condition and one more forget loop in the scan.

Opening a device now happens in three places: the scan, the permission receiver, and the new `connect`. The receiver and `connect` want identical behaviour: open, claim interface 0, record in both tables. So I pull that into a private `openConnection` that returns whether the device ended up connected. The receiver currently has a leak. When `claimInterface` fails it logs "unable to claim interface for device" but never closes the connection it just opened. The scan path already closes in that case. The helper closes the connection before returning false, which fixes the leak as a side effect of sharing the code. It keeps the receiver's two warning texts word for word. I leave the scan's own open loop alone, because on a claim failure it requests permission and breaks out of the loop, which is a different policy.

The matching `closeConnection` helper takes an ID. It releases interface 0 when the device is known, closes the connection, removes both table entries together and returns whether anything was open. That keeps the "both tables or neither" rule that `bulkRead` and `bulkWrite` depend on. Releasing the interface before closing is the orderly counterpart of the `claimInterface(…, true)` done at open. I do not route the scan's "devices that have gone" loop through this helper. That loop iterates `mConnections` by index, and the devices there are either unplugged or failed the validity probe.

`disconnect` records the ID even when nothing is open, and returns the helper's result. Recording it unconditionally matters for one race. A scan may have sent out a permission request for that device, and the grant can arrive after the caller disconnects. For this reason the receiver's grant branch now checks `mDisconnectedDevices` before opening. If the ID is there, it logs and leaves the device closed. The check runs inside the existing `synchronized (AndroidUsbDriver.this)` block, so it cannot interleave with `disconnect`, which I make `synchronized` on the same monitor. Recording an ID for a device that was never attached is harmless, because the first scan drops it as not seen.

`connect` first removes the ID from the disconnected list, since an explicit connect cancels an earlier disconnect. If a connection is already open it returns true at once. That also covers the state left behind by `detach`, which keeps connections open by design. If `mContext` is null, it returns false, because `mUsbManager` has been nulled. Otherwise it looks the ID up in `mUsbManager.getDeviceList()` and only accepts a device with `USB_VENDOR_ID_CALDAVO`, the same filter the scan uses, so `connect` cannot open a foreign device by guessing its ID. A missing device gives a warning and false.

Next comes permission. An explicit connect is a user-level action, so I drop the ID from `mBlockedDevices` and give permission another chance instead of honouring an earlier refusal forever. Without permission it goes through `requestDevicePermission` and returns false. The receiver then opens the device on grant, since it is no longer in the disconnected list. If another request is pending, `requestDevicePermission` just logs. The device is no longer blocked or disconnected, so a later scan picks it up. With permission, it returns `openConnection(device)`.

`reset` becomes disconnect followed by connect, returning the connect result. I make it `synchronized` too. Java monitors are reentrant, so the inner calls take the same lock without trouble, and no broadcast-driven scan can slip in between the two halves. A scan there would only skip the device anyway.

Two example inputs show the change. Take device 1002 with permission granted and a connection open. Today `disconnect(1002)` returns true, `bulkRead(1002, new byte[8], 100)` still returns the byte count, and `getDeviceList()` still gives {1002}. Afterwards, `disconnect(1002)` returns true, `bulkRead` returns -1 because both lookups miss, and `getDeviceList()` gives an empty array because the scan skips the ID. Then `connect(1002)` returns true and the list is {1002} again. The second case is an ID that was never open, such as 7. Today `disconnect(7)` and `connect(7)` both return true. Afterwards `disconnect(7)` returns false, and so does `connect(7)`, since no attached vendor device has that ID.

These differences in return value are what the task asks for. No existing caller of these three methods is known to me, and the device list, device data, vendor requests and bulk transfers are unchanged for any device the caller has not disconnected. One more effect is visible: `getDeviceName` and the other getters throw for a disconnected ID, because they look up `mConnectedDevices`. Their comment already says they need an ID from the latest device list, and a disconnected device is not in it.

The validity probe driven by `OnForeground` only looks at IDs in `mConnections`, so a disconnected device is never probed. The blocked-list forget loop and the new disconnected-list forget loop share `devicesToForget`. I clear it before the new loop, and the existing clear before the "devices that have gone" loop still follows, so neither loop sees stale IDs.

Tests should pin down several things. After disconnect the device drops out of `getDeviceList`, and bulk transfers and `vendorRequest` return -1. The connection gets `releaseInterface` and `close`. A connect with permission brings the device back and returns true. A connect without permission triggers a permission request and returns false, and a later grant broadcast opens it. A grant broadcast for a disconnected ID does not open it. A receiver grant whose claim fails now closes the connection. A scan with the device absent forgets the disconnect, so the device opens again when it reappears. A `reset` on a connected device returns true and ends with a fresh connection.

@@ -93,22 +93,13 @@
 					 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					 if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						 Log.i(TAG, "permission granted for device " + device);
-						 // Only interface 0 is claimed, matching the scan path and the bulk
-						 // endpoints used later.
-						 UsbInterface usbInterface = device.getInterface(0);
-						 UsbDeviceConnection connection = mUsbManager.openDevice(device);
-						 
-						 if (connection == null) {
-							 Log.w(TAG, "failed to open connection to device " + device);
-						}
-						else if (!connection.claimInterface(usbInterface, true)) {
-							Log.w(TAG, "unable to claim interface for device " + device);
+						 // A device the caller disconnected while the request was pending stays
+						 // closed until connect is called for it.
+						 if (mDisconnectedDevices.contains(Integer.valueOf(device.getDeviceId()))) {
+							 Log.i(TAG, "not opening disconnected device " + device);
 						}
 						else {
-							// Both tables get an entry or neither does; bulkRead and bulkWrite
-							// return -1 unless both hold the ID.
-							mConnectedDevices.put(device.getDeviceId(), device);
-							mConnections.put(device.getDeviceId(), connection);
+							openConnection(device);
 						}
 					}
 					else {
@@ -145,6 +136,11 @@
 	 */
 	private UsbDevice mConnectingDevice;
 	private ArrayList<Integer> mBlockedDevices = new ArrayList<Integer>();
+	/**
+	 * IDs the caller closed with disconnect; scans leave them closed until connect or until they
+	 * are no longer attached.
+	 */
+	private ArrayList<Integer> mDisconnectedDevices = new ArrayList<Integer>();
 	private SparseArray<UsbDevice> mConnectedDevices = new SparseArray<UsbDevice>();
 	private SparseArray<UsbDeviceConnection> mConnections = new SparseArray<UsbDeviceConnection>();
 
@@ -186,7 +182,7 @@
 			// Note what's attached
 			connectedDeviceIDs.add(Integer.valueOf(deviceID));
 			// The int is autoboxed, so contains compares by value against the stored Integer IDs.
-			if(mBlockedDevices.contains(deviceID)||(mConnectedDevices.get(deviceID) != null)) continue;
+			if(mBlockedDevices.contains(deviceID)||mDisconnectedDevices.contains(deviceID)||(mConnectedDevices.get(deviceID) != null)) continue;
 			if ((mConnectingDevice != null) && (mConnectingDevice.getDeviceId() == deviceID)) continue;
 			
 			devicesToOpen.add(device);
@@ -206,6 +202,10 @@
 				Log.w(TAG, "Unable to forget blocked device at index " + deviceID);
 			}
 		}
+		// Forget disconnect requests for devices that have gone, so a replugged device opens again
+		devicesToForget.clear();
+		for (int deviceID: mDisconnectedDevices) if (!connectedDeviceIDs.contains(deviceID)) devicesToForget.add(deviceID);
+		for (int deviceID: devicesToForget) mDisconnectedDevices.remove(Integer.valueOf(deviceID));
 		// Disconnect devices that have gone
 		devicesToForget.clear();
 		// Connections whose ID was not seen in this scan are closed, and their entries are removed
@@ -266,6 +266,43 @@
 	}
 
 	/**
+	 * Opens the device and claims interface 0, matching the bulk endpoints used later. A connection
+	 * whose interface cannot be claimed is closed again. Callers hold the driver lock.
+	 */
+	private boolean openConnection(UsbDevice device) {
+		UsbDeviceConnection connection = mUsbManager.openDevice(device);
+		if (connection == null) {
+			Log.w(TAG, "failed to open connection to device " + device);
+			return false;
+		}
+		if (!connection.claimInterface(device.getInterface(0), true)) {
+			connection.close();
+			Log.w(TAG, "unable to claim interface for device " + device);
+			return false;
+		}
+		// Both tables get an entry or neither does; bulkRead and bulkWrite
+		// return -1 unless both hold the ID.
+		mConnectedDevices.put(device.getDeviceId(), device);
+		mConnections.put(device.getDeviceId(), connection);
+		return true;
+	}
+
+	/**
+	 * Releases interface 0, closes the connection and removes the ID from both tables. Returns
+	 * whether a connection was open. Callers hold the driver lock.
+	 */
+	private boolean closeConnection(int deviceID) {
+		UsbDevice device = mConnectedDevices.get(deviceID);
+		UsbDeviceConnection connection = mConnections.get(deviceID);
+		if (connection == null) return false;
+		if (device != null) connection.releaseInterface(device.getInterface(0));
+		connection.close();
+		mConnectedDevices.remove(deviceID);
+		mConnections.remove(deviceID);
+		return true;
+	}
+
+	/**
 	 * Must be called before any scan; the receiver listens for the permission action and for
 	 * attach and detach broadcasts, which rescan.
 	 */
@@ -316,18 +353,46 @@
 		return mConnectedDevices.get(deviceID).getProductId();
 	}
 	
-	public boolean connect(int deviceID){
-		return true;
-	}
-
-	public boolean disconnect(int deviceID){
-		return true;
-	}
-	
-	public boolean reset(int deviceID) {
+	/**
+	 * Opens an attached device, also after disconnect or a refused permission. Returns false when
+	 * it is not attached, the driver is detached, or a permission request had to go out; the
+	 * receiver then opens it once permission is granted.
+	 */
+	public synchronized boolean connect(int deviceID){
+		mDisconnectedDevices.remove(Integer.valueOf(deviceID));
+		if (mConnections.get(deviceID) != null) return true;
+		if (mContext == null) return false;
+		UsbDevice device = null;
+		for (UsbDevice candidate: mUsbManager.getDeviceList().values()) {
+			if ((candidate.getDeviceId() == deviceID) && (candidate.getVendorId() == USB_VENDOR_ID_CALDAVO)) device = candidate;
+		}
+		if (device == null) {
+			Log.w(TAG, "cannot connect device " + deviceID + ", it is not attached");
+			return false;
+		}
+		mBlockedDevices.remove(Integer.valueOf(deviceID));
+		if (!mUsbManager.hasPermission(device)) {
+			requestDevicePermission(device);
+			return false;
+		}
+		return openConnection(device);
+	}
+
+	/**
+	 * Closes the device and keeps scans from reopening it until connect is called or it is
+	 * unplugged. Returns whether a connection was open.
+	 */
+	public synchronized boolean disconnect(int deviceID){
+		if (!mDisconnectedDevices.contains(Integer.valueOf(deviceID))) mDisconnectedDevices.add(Integer.valueOf(deviceID));
+		return closeConnection(deviceID);
+	}
+	
+	/**
+	 * Closes and reopens the device; the result is that of connect.
+	 */
+	public synchronized boolean reset(int deviceID) {
 		disconnect(deviceID);
-		connect(deviceID);
-		return true;
+		return connect(deviceID);
 	}
 	
 	/**
